The mapper turns only one applicant field value into a form item at a time. Screens that show several applicant values each have to loop over them, and when they rely on the optional id being left out, every dropdown they build carries a null questionnaire field id, so dropdowns in the same form cannot be told apart by id. We want a way to map a whole list of field values in one call. The form items should come back in the same order as the values. When the caller gives an id prefix, each dropdown should get a distinct id derived from the value's position. Without a prefix, the result should match mapping each value alone with no id.

Today the only entry point is `toFormItem`, together with its Kotlin default-argument bridge `toFormItem$default`. It takes one `ApplicantField.FieldValue` and an optional `id`. A `Selection` becomes a `FormItem.FormItemSelectDropdown` whose `QuestionnaireField` takes that `id` as its id, and a `Text` becomes a `FormItem.Text` that ignores the id. When the bridge is used without an id, bit 1 of the mask is set and `id` becomes null. Every dropdown built that way therefore has a null questionnaire field id.

That is fine for a single value. Applicant data, though, is naturally a list of fields. A caller rendering several of them has to write its own loop. It either invents ids itself or accepts that all its dropdowns share the null id. The file's own job is turning applicant values into form items, so mapping a list of them belongs here rather than in each screen.

I will add a list variant next to the single-value one. It takes the values and an optional id prefix. It walks the list once, presizes the result with `CollectionsKt.collectionSizeOrDefault(fieldValues, 10)` in the same way the selection branch presizes its choices, and delegates each value to `toFormItem`. Delegation keeps a single definition of how a selection or text is rendered. Choices, the "appdata" tag, the selected value and the `NoWhenBranchMatchedException` for an unknown value type stay exactly as they are. The id handed to each value is the prefix, an underscore and the zero-based position in the list. When the prefix is null, the id is null. A matching `toFormItems$default` bridge uses the same convention as the existing one: bit 1 of the mask means no prefix was passed. That way, Kotlin-style callers that omit the prefix land on the null-id behaviour.

I considered taking a list of explicit ids parallel to the values. That would force callers to keep two lists in step, and it gives no answer when the lengths differ. A prefix plus position needs no such check. It also yields ids that are stable as long as the order of the values is stable. I also considered numbering only the selections, since text items ignore the id. I rejected that because the id would then depend on how many selections come earlier rather than on where the value sits in the list. Using the overall position keeps a dropdown's id tied to where it sits in the list.

For example, take a list of a `Selection` labelled "Country" followed by a `Text` whose value is 42, with the prefix "field". Today a caller mapping each value without an id gets a dropdown whose questionnaire field id is null, plus `FormItem.Text("42", "appdata")`. With the new method, the dropdown's questionnaire field id is "field_0", and the text item is still `FormItem.Text("42", "appdata")`. It was offered "field_1", but as before the id is not used for text. Given the same list with a null prefix, the result is identical to mapping each value alone with no id.

There are a few edge cases. An empty list gives an empty list. A list with two selections and a prefix gives "p_0" and "p_1", so they never collide. If the same prefix is reused for two separate lists in one form, ids can repeat; that remains the caller's responsibility. The index counts every value, text included, so positions in the result line up one to one with positions in the input. If a value is neither `Selection` nor `Text`, the delegation means the same `NoWhenBranchMatchedException` propagates out of the list call.

Nothing else in the file needs rewriting. The existing method and bridge keep their names and signatures, so current callers compile and get the same items. The header comment has to describe the list mapping and how ids are derived, because it currently speaks only of a single value and its optional id.

A test should cover several things. Order must be preserved. The ids must be "prefix_0", "prefix_1" and so on by overall position, including when text values sit between selections. A null prefix must reproduce the single-value output. The bridge with mask 1 must behave like a null prefix. An empty input must give an empty output.

@@ -2,6 +2,10 @@
  * Converts an applicant field value into a form item: a selection becomes a dropdown built from a
  * questionnaire field with one choice per item, and a text value becomes a text item. The optional
  * id becomes the questionnaire field's id and is not used for text values.
+ *
+ * A list of values maps to form items in the same order. Given an id prefix, each value is offered
+ * the prefix, an underscore and its zero-based position in the list as id; without a prefix every
+ * id is null, as when mapping a single value without one.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -28,6 +32,14 @@
             id = null;
         }
         return toFormItem(fieldValue, id);
+    }
+
+    // Kotlin default-argument bridge: bit 1 of the mask means no id prefix was passed.
+    public static /* synthetic */ List toFormItems$default(List fieldValues, String idPrefix, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            idPrefix = null;
+        }
+        return toFormItems(fieldValues, idPrefix);
     }
 
     @NotNull
@@ -66,4 +78,20 @@
         }
         return formItem;
     }
+
+    @NotNull
+    public static final List<FormItem> toFormItems(@NotNull List<? extends ApplicantField.FieldValue> fieldValues, @Nullable String idPrefix) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fieldValues, 10));
+        int index = 0;
+        Iterator<? extends ApplicantField.FieldValue> it = fieldValues.iterator();
+        while (it.hasNext()) {
+            ApplicantField.FieldValue fieldValue = (ApplicantField.FieldValue) it.next();
+            // The position counts every value, text included, so an id stays tied to where the
+            // value sits in the list; text items ignore the id they are offered.
+            String id = idPrefix != null ? idPrefix + "_" + index : null;
+            arrayList.add(toFormItem(fieldValue, id));
+            index++;
+        }
+        return arrayList;
+    }
 }
